Saving a view from the edit page with a bad value, such as non-numeric text in a width or statistic box or a column row missing one of its fields, fails half way through. By then the view from the cache has already taken the new name, alias, form ids and other settings, while its columns, data sources or ordering are still the old ones. The error is also a bare parse or index exception that does not say which field is wrong. Every number and every row should be checked before the view is touched. A bad request should fail with a ResourceException that names the parameter and row, and leave the cached view as it was.

Right now `set` first fetches the view from the "view" resource cache, or makes a new one with the form's unid. It then writes each setting straight onto that object as it reads it: jndi name, name, alias, creator, view type, form ids, app id and so on. Only after all of that does it build the columns, data sources and ordering from the parallel parameter arrays. The javadoc says it "reuses the cached view", so the object being changed is probably the same instance other requests read.

Many of those steps can throw. `Integer.parseInt` runs on viewType, on the trimmed countPerPage, on viewCategory and statistic for every column, on a non-blank width, and on combineNextDSMethod, conditionType and switchOfCombine for every data source. Every parallel array is also indexed with the row number of name, itemName or key. A shorter array gives an ArrayIndexOutOfBoundsException, and an absent one gives a NullPointerException. None of these is caught, so whatever the method wrote before the failure stays on the cached view.

Take a request whose viewType is "abc". Today the jndi name, name, alias, createUser and createDept are already set on the cached view when `Integer.parseInt("abc")` throws a NumberFormatException. Its only message is the input string. The caller gets no ResourceException, even though that is what the method declares, and the view is left with a new name but an old type.

A second case: name has two values and width has only one. Today every scalar setting is written, the first column is built, and the second row fails with an index exception on `width[1]`. The cached view then has the new form ids, group-by and SQL but still its old columns. The message says nothing about width.

I want every check done before anything is changed. One way the code suggests is to rebuild `set` so that it parses everything into locals and only assigns to the view at the end. That touches every block in the method, including the list splitting and the reverse-trim dance, and means rewriting comments that describe exact current behaviour. Another way is to catch the failure and roll back, but nothing here can copy or restore a View.

So I check first. A private static `validate(request)` runs right after the type check and before the cache lookup. It reads the same parameters and applies the same conditions the rest of the method uses. The existing assignments and their comments stay where they are, and once `validate` returns, none of the `parseInt` calls or array accesses in `set` can fail.

The catch with this shape is that `validate` must mirror the conditions in `set` exactly, or it either lets through something that still breaks or rejects something that used to work. I keep them literal. viewType is checked only when it is non-null and non-empty, and without trimming, because `set` parses it untrimmed: " 5" is rejected today and stays rejected. countPerPage is checked only when its trimmed text is non-empty, and the trimmed text is what gets parsed. The reverse, trim, reverse in `set` yields exactly `trim()`, as its comment already says. Width is checked only when non-null and non-blank after trimming, and is parsed trimmed, matching the width block.

For the arrays, `checkCounts` takes a list of parameter names, the row count and the owning parameter's name. It treats an absent parameter as holding no values, so the message becomes "parameter width has 1 value(s) but name has 2" instead of an index or null pointer error. For columns it covers all ten arrays the loop indexes: caption, category, formatClass, width, statistic, viewCategory, beginPos, itemlength, viewColumnFormula and valueFormate. For data sources it covers the five arrays next to itemName, and for ordering it covers order against key. `checkNumbers` then walks the numeric arrays row by row, and `checkNumber` wraps `Integer.parseInt`, turning the NumberFormatException into a ResourceException. Its message names the parameter and, for a row, its position counted from one, such as "parameter statistic in row 2 is not a number: x". A single parameter passes -1 and gets no row.

`checkNumber` deliberately does no trimming of its own. Callers trim only where `set` trims, which keeps the accepted inputs identical. A null value, which should not come out of a servlet parameter array but could, goes into `parseInt` and raises a NumberFormatException there too, so it is reported the same way.

Some things are deliberately not checked. category is only compared with "true" ignoring case, so any text is fine and only its count matters. beginPos, itemlength, formatClass, viewColumnFormula and valueFormate are stored as text and guarded against null elements, so again only the count matters. compare stays text until the query is built, as the existing comment says. The splitting of formIds, actionIds and groupBy cannot fail, and I leave its odd results, such as the empty entry from "a, b", alone. That is a separate matter.

Some behaviour stays the same. The type check still comes first and throws the same message. When name, itemName or key is absent, `validate` does nothing for that section, and `set` still clears the columns, data sources or ordering to null. The cache lookup and the creation of a new View with the form's unid are unchanged. They just happen after validation, so a bad request can no longer reach the cache at all. A valid request produces exactly the same view as before. The caller-facing difference is only for bad input: a ResourceException with a field-specific message in place of a NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, and no partial update.

Several comments become false and need rewording. The viewType comment says text that is not a number throws NumberFormatException. The countPerPage comment should say its parse can no longer fail. The column, data source and ordering comments state the length rules as requirements, and they should now say that `validate` enforces them. The javadoc of `set` gets a sentence saying that a malformed request throws ResourceException and leaves the cached view as it was.

The tests that already exercise `set` with a full request and with a plain one should keep passing, since both presumably send valid values. New cases should pin down several things. A non-numeric viewType gives a ResourceException mentioning viewType. A width of " 7 " is still accepted as 7, while "7x" in the second row is reported as row 2. A missing width array next to two names is reported with its count. An order array shorter than key is rejected. After any rejected request, a view already in the cache still has its old name and columns. One case should also check that a blank width and a blank countPerPage still pass, since those are the places where the mirroring is easiest to get wrong.

@@ -23,13 +23,18 @@
     /**
      * This reuses the cached view for form.getOid(), or makes a new one with that unid. Most
      * settings are overwritten, and an absent or empty parameter clears them to null. Columns,
-     * data sources and ordering are replaced as a whole.
+     * data sources and ordering are replaced as a whole. Every number and every parallel array is
+     * checked before the view is looked up, so a malformed request throws ResourceException and
+     * leaves a cached view exactly as it was.
      */
     @SuppressWarnings("unchecked")
     public Resource set(HttpServletRequest request, CommonForm form) throws ResourceException {
         if (form.getOt() == null || !form.getOt().equals("view")) {
             throw new ResourceException("资源类型为null或者类型不为role");
         }
+
+        // Nothing below can fail on a number or an array length once this passes.
+        validate(request);
 
         View v = (View) ResourceContext.newInstance().getResourceCache("view").getResource(form.getOid());
 
@@ -56,8 +61,8 @@
         v.setCreateUser(create_user);
         v.setCreateDept(create_dept);
 
-        // An absent or empty viewType keeps the current type. Text that is not a number throws
-        // NumberFormatException.
+        // An absent or empty viewType keeps the current type. Text that is not a number has
+        // already been rejected by validate with a ResourceException.
         if (viewType != null && !viewType.equals("")) {
             v.setViewType(Integer.parseInt(viewType));
         }
@@ -100,7 +105,8 @@
         }
 
         // Reversing, trimming and reversing back gives the same as one trim, so " 5 " becomes 5. A
-        // blank value keeps the current count.
+        // blank value keeps the current count. validate has already checked the trimmed text in
+        // the same way, so parsing here cannot fail.
         if (countPerPage != null) {
             countPerPage = countPerPage.trim();
             StringBuffer sb = new StringBuffer(countPerPage);
@@ -149,8 +155,8 @@
         String[] valueFormate = request.getParameterValues("valueFormate");
 
         // The column arrays are parallel to name by position. Each must hold at least as many
-        // entries as name. category is true only for "true" in any case, and viewCategory and
-        // statistic must be numeric.
+        // entries as name, which validate has already checked. category is true only for "true"
+        // in any case, and viewCategory, statistic and a non-blank width are checked to be numeric.
         if (name != null) {
             List columns = new ArrayList();
             for (int i = 0; i < name.length; i++) {
@@ -209,8 +215,9 @@
         String[] itemName = request.getParameterValues("itemName");
         String[] switchofcombine = request.getParameterValues("switchOfCombine");
 
-        // These arrays are parallel to itemName. combineNextDSMethod, conditionType and
-        // switchOfCombine must be numeric, while compare stays text until the query is built.
+        // These arrays are parallel to itemName and hold at least as many entries as it.
+        // combineNextDSMethod, conditionType and switchOfCombine are numeric, both checked by
+        // validate, while compare stays text until the query is built.
         if (itemName != null) {
             List viewDSources = new ArrayList();
             for (int i = 0; i < itemName.length; i++) {
@@ -245,7 +252,7 @@
         String[] key = request.getParameterValues("key");
         String[] order = request.getParameterValues("order");
 
-        // order must have an entry for every key.
+        // order has an entry for every key; validate rejects a request where it does not.
         if (key != null) {
             List orderBy = new ArrayList();
             for (int i = 0; i < key.length; i++) {
@@ -261,4 +268,93 @@
 
         return v;
     }
+
+    /**
+     * Checks every number and every parallel array that set reads, using the same conditions as
+     * set, so that set can change the view without failing part way. A malformed value throws a
+     * ResourceException that names the parameter and, for a row, its position counted from 1.
+     */
+    private static void validate(HttpServletRequest request) throws ResourceException {
+        String viewType = request.getParameter("viewType");
+        if (viewType != null && !viewType.equals("")) {
+            checkNumber(viewType, "viewType", -1);
+        }
+
+        String countPerPage = request.getParameter("countPerPage");
+        if (countPerPage != null && !countPerPage.trim().equals("")) {
+            checkNumber(countPerPage.trim(), "countPerPage", -1);
+        }
+
+        String[] name = request.getParameterValues("name");
+        if (name != null) {
+            checkCounts(request, new String[] {"caption", "category", "formatClass", "width",
+                    "statistic", "viewCategory", "beginPos", "itemlength", "viewColumnFormula",
+                    "valueFormate"}, name.length, "name");
+            checkNumbers(request, new String[] {"viewCategory", "statistic"}, name.length);
+
+            // A blank width is allowed; anything else must be a number once trimmed.
+            String[] width = request.getParameterValues("width");
+            for (int i = 0; i < name.length; i++) {
+                if (width[i] != null && !width[i].trim().equals("")) {
+                    checkNumber(width[i].trim(), "width", i);
+                }
+            }
+        }
+
+        String[] itemName = request.getParameterValues("itemName");
+        if (itemName != null) {
+            checkCounts(request, new String[] {"combineNextDSMethod", "compare", "condition",
+                    "conditionType", "switchOfCombine"}, itemName.length, "itemName");
+            checkNumbers(request, new String[] {"combineNextDSMethod", "conditionType",
+                    "switchOfCombine"}, itemName.length);
+        }
+
+        String[] key = request.getParameterValues("key");
+        if (key != null) {
+            checkCounts(request, new String[] {"order"}, key.length, "key");
+        }
+    }
+
+    /**
+     * Checks that each named parameter holds at least count values. An absent parameter holds
+     * none.
+     */
+    private static void checkCounts(HttpServletRequest request, String[] params, int count,
+            String owner) throws ResourceException {
+        for (int j = 0; j < params.length; j++) {
+            String[] values = request.getParameterValues(params[j]);
+            int found = values == null ? 0 : values.length;
+            if (found < count) {
+                throw new ResourceException("parameter " + params[j] + " has " + found
+                        + " value(s) but " + owner + " has " + count);
+            }
+        }
+    }
+
+    /**
+     * Checks that the first count values of each named parameter are numbers. The counts must
+     * already have been checked.
+     */
+    private static void checkNumbers(HttpServletRequest request, String[] params, int count)
+            throws ResourceException {
+        for (int j = 0; j < params.length; j++) {
+            String[] values = request.getParameterValues(params[j]);
+            for (int i = 0; i < count; i++) {
+                checkNumber(values[i], params[j], i);
+            }
+        }
+    }
+
+    /**
+     * Checks that value parses as an int exactly as Integer.parseInt would take it, without
+     * trimming. row is the zero-based row of a parallel array, or -1 for a single parameter.
+     */
+    private static void checkNumber(String value, String param, int row) throws ResourceException {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String where = row < 0 ? "" : " in row " + (row + 1);
+            throw new ResourceException("parameter " + param + where + " is not a number: " + value);
+        }
+    }
 }
